The question list has no way to be narrowed: every question handed to the adapter gets a row, so finding one about a given subject means scrolling through all of them. A screen should be able to give the adapter a typed word and see only the questions whose title, asker, category or displayed reply contains it, ignoring case, with each occurrence marked in the row. Clearing the word brings every question back, and the word stays in force when new data arrives. Counts and items should follow the narrowed rows, and a tap must always act on the question its row displays.

The adapter holds one list, and everything the ListView asks about is answered from it: getCount returns list.size(), getItem returns list.get(position), and getView reads the same list by position for every text it draws. What is loaded and what is displayed are therefore the same thing. There is no place to say that some questions are loaded but should not have a row at the moment, and that is the whole reason a screen cannot narrow the list without handing over different data.

I separate the two ideas. The existing list stays as the complete set the caller supplied, and a second list, shown, holds the rows on screen in the same order. A keyword field says how shown is derived from list, and is null when nothing is being searched for. With a null keyword every element passes, so getCount and getItem give what they give today to any screen that never asks for narrowing.

The alternative is to let each screen filter its own collection and call setData again. Both KnowActivity and KnowFragment create this adapter and pass it list, type and preUri, so the matching would have to be written twice, and each screen would need to keep an unfiltered copy. Marking the word inside the row would still have to happen here, because this is where the spans are built. The adapter is the one place that has both the complete data and the drawing.

Android also offers the Filterable interface, whose Filter does its matching on a worker thread. I decide against it. The matching is a few substring searches per question over data already in memory, and a worker could publish a result computed from the previous list after setData has supplied a new one. A plain method, setKeyword, running on the main thread has no such window, and a text box listener can call it directly.

The rule for matching should be that a question stays when the word can be found in what its row says. To keep that honest I build the title line, the reply line and the category label in small helpers, and use the same helpers for matching and for drawing. If the two were composed separately they could drift, and a row might remain with nothing marked in it. The asker's name is used as it comes from the entity in both cases.

Two details of the row need care. The title line starts with "问：", which is a label and not part of the question, so the search in that line begins after the prefix. Otherwise typing 问 would keep every question. The reply block is hidden when the reply title is exactly empty, so a replier's name in such a row must not count as a match, since the user would see a row with no visible reason for being there. The hasReply helper carries that existing condition, and the visibility branch uses it as well.

For case I use regionMatches with its ignore-case flag rather than lowercasing both strings. Lowercasing can change the length of some text, and the offsets found would then not fit the original string when a span is set on it. Walking the original text gives offsets that are usable as they are.

A concrete case: the asker is "Ann", the title is "How to tune a guitar", the replier is "Bob" with the reply "Use a Tuner", and the category label reads "Music ● Guitar". Today the row is drawn whatever the user is looking for, with only "Bob" coloured from 0 to 3. With the keyword "tune" the title line "问：How to tune a guitar" matches at 9 and is marked from 9 to 13, and the reply line "Bob Use a Tuner" is marked from 10 to 14. With the keyword "piano" none of the four texts matches, the question gets no row, and getCount is one lower than the number loaded.

The mark is a background colour, because the reply line already uses a foreground colour for the replier's name. The two can lie over each other, so searching for "bob" leaves the name green and puts a pale background behind it. Building a new SpannableStringBuilder from the styled text copies its existing spans, so one helper serves both plain strings and the reply line. When nothing matches it returns the text it was given, which means an ordinary row receives the same strings as today. Each occurrence needs its own span object, since setting the same object twice only moves it.

The tap listeners have to change too. At present they capture position and call list.get(position) when the tap happens, while the avatar URL is captured when the row is bound. If the data changes between drawing and tapping, those two can describe different people. Suppose the row at position 2 is tapped after the list has shrunk to one element but before the redraw: list.get(2) throws IndexOutOfBoundsException. Narrowing would make such shrinking routine, so I fetch the entity once per bind and let both listeners hold on to it. A tap then opens the user or category the row actually displays.

When setData runs while a word is active, the new questions have to pass through the same test, otherwise a refresh would silently undo the search. So setData recomputes shown as its last step. It still does not notify, and the comment there that leaves this to the caller remains true. setKeyword does notify, because a change of keyword has no other purpose than to change the rows, and a screen calling it should not have to remember a second step.

Input from a text box tends to carry stray spaces, so the word is trimmed, and null or a blank string both mean that there is no search. Trimming applies only at the ends: a space inside the word is matched literally, so "bob use" finds the reply line above across the name and the reply. A missing user name simply does not match, and it reaches setText as null, as it does now.

One consequence belongs to the screens. Once a word is set, a position refers to the narrowed rows, so an item click handler that indexes its own list by position would pick the wrong question and should use getItem instead. Whether either screen does that still has to be checked before it offers a search box. Nothing changes for them until they call setKeyword, and I state the point in its comment. The ids follow position as well, so the comment in getItemId has to mention the new cause of shifting.

Tests should pin down that without a keyword the count, order and items equal what setData received; that "TUNE" and "tune" keep the same questions; that 问 does not match through the prefix alone; and that a replier's name with an empty reply title does not match. They should also call setData while a word is active and check that the word still applies, then clear it and expect every question back. For drawing, the spans in the example above are worth asserting, along with a recycled row that carries no mark after the word is cleared.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with question rows built from KnowEntity objects, each drawn from the item_know
- * layout. setData replaces the adapter's own list and the image URL prefix, and getView reads both
- * by position to fill a recycled row through its ViewHolder. Each row shows the asker's avatar,
+ * layout. setData replaces the adapter's own list and the image URL prefix. setKeyword narrows the
+ * rows to the questions that contain a typed word. getView reads the narrowed rows by position to
+ * fill a recycled row through its ViewHolder and marks the word. Each row shows the asker's avatar,
  * name, relative time and question title, a reply line with the replier's name coloured, two
  * counts and a category label. Taps on the avatar open the user's home screen, and taps on the
  * category open MoreAskActivity. preUri must be set through setData before rows are drawn, or
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,17 @@
      * to the caller's list object do not reach the adapter.
      */
     private List<KnowEntity> list = new ArrayList<KnowEntity>();
+    /**
+     * The rows on screen: the elements of list that contain the keyword, in the same order, or all
+     * of them while there is no keyword. Positions from the ListView refer to this list.
+     */
+    private List<KnowEntity> shown = new ArrayList<KnowEntity>();
+    /**
+     * The trimmed word the rows are narrowed to, or null while every question is shown.
+     */
+    private String keyword;
+    private static final String TITLE_PREFIX = "问：";
+    private static final int KEYWORD_COLOR = Color.rgb(255, 236, 150);
     private Context ctx;
     private ImageLoader mImageLoader; // ImageLoader为用来处理图片的工具类，采用单例模式
     /**
@@ -77,21 +90,103 @@
         // Nothing here calls notifyDataSetChanged, so the caller has to call it for the ListView
         // to redraw.
         this.preUri = preUri;
+        refreshShown();
+    }
+
+    /**
+     * Shows only the questions whose title, asker, category or visible reply contains the word,
+     * ignoring case, and redraws the list. The word also applies to data set later. While it is
+     * active, positions refer to the narrowed rows, so callers should use getItem.
+     *
+     * @param keyword the word to look for; null or blank shows every question again
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        this.keyword = blank ? null : keyword.trim();
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        for (KnowEntity entity : list) {
+            if (keyword == null || matches(entity)) {
+                shown.add(entity);
+            }
+        }
+    }
+
+    private boolean matches(KnowEntity entity) {
+        // The title is searched after its prefix, and a hidden reply block does not count.
+        return indexOfKeyword(titleText(entity), TITLE_PREFIX.length()) >= 0
+                || indexOfKeyword(entity.getUserName(), 0) >= 0
+                || indexOfKeyword(categoryText(entity), 0) >= 0
+                || (hasReply(entity) && indexOfKeyword(replyText(entity), 0) >= 0);
+    }
+
+    // These texts are both searched and drawn, so a row is kept only for words it displays.
+    private String titleText(KnowEntity entity) {
+        return TITLE_PREFIX + entity.getTitle();
+    }
+
+    private String replyText(KnowEntity entity) {
+        return entity.getReplyUserName() + " " + entity.getReplyTitle();
+    }
+
+    private String categoryText(KnowEntity entity) {
+        return entity.getArtName() + " ● " + entity.getSubArtName();
+    }
+
+    private boolean hasReply(KnowEntity entity) {
+        return !"".equals(entity.getReplyTitle());
+    }
+
+    /**
+     * Returns where the keyword first occurs in text at or after from, or -1.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null || keyword == null) {
+            return -1;
+        }
+        String content = text.toString();
+        for (int i = from; i <= content.length() - keyword.length(); i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the keyword from the given index on, keeping spans text already has.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        int start = indexOfKeyword(text, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            style.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return style;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever setData changes the list.
+        // The position doubles as the id, so ids shift whenever setData or setKeyword changes the rows.
         return position;
     }
 
@@ -117,18 +212,20 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        final KnowEntity entity = shown.get(position);
         // The avatar URL is the prefix, then the entity's photo path, then a fixed suffix. The
         // same string is handed to the profile screen below.
-        String userPhotoUri  = this.preUri + list.get(position).getPhotoUri() + "@90h_90w_0e";
+        String userPhotoUri  = this.preUri + entity.getPhotoUri() + "@90h_90w_0e";
         mImageLoader.displayImage(userPhotoUri, viewHolder.home_know_head, mOptionsUserHeadImage);
         // The listener is set again on every bind because a recycled row still holds the previous
-        // row's listener. The captured position is looked up in the list at tap time.
+        // row's listener. It captures the entity, so a tap acts on the question the row displays
+        // even if the rows have changed since it was drawn.
         viewHolder.home_know_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(KnowAdapter.this.ctx, UserHomeActivity.class);
-                intent.putExtra("userId",list.get(position).getUserId());
-                intent.putExtra("userName",list.get(position).getUserName());
+                intent.putExtra("userId",entity.getUserId());
+                intent.putExtra("userName",entity.getUserName());
                 intent.putExtra("userPhoto",userPhotoUri);
                 intent.putExtra("intentType",1);
                 // NEW_TASK lets startActivity run even when ctx is not an Activity.
@@ -136,11 +233,11 @@
                 KnowAdapter.this.ctx.startActivity(intent);
             }
         });
-        viewHolder.home_know_name.setText(list.get(position).getUserName());
-        viewHolder.home_know_date.setText(TimeUtils.showTimeRules(list.get(position).getCreateTime()));
-        viewHolder.home_know_comment.setText("问：" + list.get(position).getTitle());
-        String content = list.get(position).getReplyUserName() + " " + list.get(position).getReplyTitle();
-        String replyName = list.get(position).getReplyUserName();
+        viewHolder.home_know_name.setText(highlight(entity.getUserName(), 0));
+        viewHolder.home_know_date.setText(TimeUtils.showTimeRules(entity.getCreateTime()));
+        viewHolder.home_know_comment.setText(highlight(titleText(entity), TITLE_PREFIX.length()));
+        String content = replyText(entity);
+        String replyName = entity.getReplyUserName();
         // content begins with replyName, so start is normally 0. For example, name "abc" and reply
         // "xyz" give content "abc xyz", start 0 and end 3, so only "abc" is coloured.
         int start = content.indexOf(replyName);
@@ -149,14 +246,14 @@
         // SPAN_EXCLUSIVE_INCLUSIVE would stretch the colour over text later inserted right after
         // the name.
         style.setSpan(new ForegroundColorSpan(Color.rgb(146, 202, 9)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        viewHolder.home_know_reply.setText(style);
-
-        viewHolder.home_know_comentnum.setText(" " + list.get(position).getCommentNum());
-        viewHolder.home_know_readnum.setText(" " + list.get(position).getReadNum());
-        viewHolder.home_know_classfy.setText(list.get(position).getArtName() + " ● " + list.get(position).getSubArtName());
+        viewHolder.home_know_reply.setText(highlight(style, 0));
+
+        viewHolder.home_know_comentnum.setText(" " + entity.getCommentNum());
+        viewHolder.home_know_readnum.setText(" " + entity.getReadNum());
+        viewHolder.home_know_classfy.setText(highlight(categoryText(entity), 0));
         // Visibility is set on both branches because a recycled row may carry the other state.
         // Only an exactly empty reply title hides the reply block; a null title leaves it visible.
-        if ("".equals(list.get(position).getReplyTitle())) {
+        if (!hasReply(entity)) {
             viewHolder.relative_reply.setVisibility(View.GONE);
         } else {
             viewHolder.relative_reply.setVisibility(View.VISIBLE);
@@ -167,7 +264,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ctx, MoreAskActivity.class);
-                intent.putExtra("type", list.get(position).getArtType());
+                intent.putExtra("type", entity.getArtType());
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ctx.startActivity(intent);
             }
